Right now every Swing dialog in the game tests is answered with OK, and an input prompt always gets a key. So no test can check what the game does when the player cancels the key prompt, answers No to a question, or closes a dialog with its window button. Those are real ways a player leaves the sign-in, and they go untested.

Tests need a way to say how each coming dialog should be answered. When a test says nothing, every dialog should still be answered with OK, so existing tests behave as they do today.

The answering side of the test base works like this. A daemon thread queues `answerDialogs` on the event thread every 50 ms. For each showing `JDialog` seen on an earlier pass whose first content child is a `JOptionPane`, `answerDialogs` records "title: message" in `dialogs`. If the pane wants input, it sets the input value to the next entry of `keys`, or "key" when that queue is empty. It then calls `pane.setValue(JOptionPane.OK_OPTION)`. The answer is fixed. Every dialog gets OK, and every input prompt gets a typed value.

That leaves a gap in what the tests can reach. The game asks for a user key through an input prompt, and whatever it does when that prompt returns nothing (Cancel, or the window closed) cannot be exercised. Confirm-style questions always come back as OK/YES too, so the other branch of any such question is dead to the tests. The security manager already records `System.exit` in `exits`, and `SignInAndServerErrorsTest` already checks sign-in paths. So the recording side for a "player gives up at the prompt" case is in place, and only the way to provoke it is missing.

I want a queue next to `keys`, named `replies`, holding the option value to give each coming dialog: `JOptionPane.CANCEL_OPTION`, `NO_OPTION`, `CLOSED_OPTION` and so on. Each dialog the answerer handles takes the next one, and OK is used once the queue is empty. This mirrors how `keys` already works, so a test author who knows one knows the other. With the queue empty, the reply is `OK_OPTION`, which is exactly what is passed today, so existing tests see no difference.

I considered keying replies by dialog title, a map from title to answer. I don't know the titles the game uses, and a title-based scheme ties tests to wording that can change. Dialogs are also already recorded in order in `dialogs`, so a test can see which position a dialog takes. An ordered queue that counts every handled dialog, message dialogs included, is simpler and matches `keys`. I will say in the field's comment that message dialogs take a reply too. That way a test that expects an error message before the prompt knows to queue an OK first.

I also considered a sentinel inside `keys` meaning "cancel instead of typing". `ConcurrentLinkedQueue` rejects null, so it would have to be a magic string, which would muddle what `keys` means. It also would not cover confirm or message dialogs. A separate queue of option values is cleaner.

The element type is `Integer`, so `replies.poll()` gives null only when the queue is empty, since the queue cannot hold null. `Objects.requireNonNullElse(replies.poll(), JOptionPane.OK_OPTION)` then yields the reply, unboxed to an `int`. The file already uses the same call for `keys`, so it fits the style.

The important detail is the input prompt. `showInputDialog` reads the pane's input value after the dialog closes. Setting the value to something other than OK without setting an input value leaves the input value unset, and the prompt then returns null, as after a real Cancel. So only an OK reply should type a key. The condition becomes `reply == JOptionPane.OK_OPTION && pane.getWantsInput()`. A side effect is that a cancelled prompt does not consume an entry from `keys`. That entry stays queued for the next prompt, which fits the existing comment that `keys` is left as is and carries over. I will note on `keys` that a prompt answered other than with OK takes no key, so nobody is surprised by a key showing up later.

The last line of the branch becomes `pane.setValue(reply)`, and its comment changes from "as if OK was pressed" to "as if the button for that reply was pressed". That is what happens now that the value varies. For a confirm dialog, `showConfirmDialog` returns the integer value, so `NO_OPTION` (1) comes back as No and `CLOSED_OPTION` (-1) comes back as a closed window. For a message dialog, any value closes it, and the result is ignored by Swing anyway.

`clearRecords` needs to decide what to do with the new queue. Unlike `keys`, I want `replies` cleared before each test. A leftover Cancel from a test that ended early would silently change the next test's first dialog, which is far worse than a leftover key. I'll add `replies.clear()` and extend the javadoc so it says that `keys` is left as is but `replies` are cleared with the records. The header comment of the file and the class javadoc both say dialogs are answered, and "answered" alone now undersells what happens. I'll make both mention OK or the next queued reply.

Two examples under today's lines and the new ones. First, a test that queues nothing: the sign-in prompt appears, `replies.poll()` is null, the reply is `OK_OPTION` (0), and the input is set to "key" from an empty `keys`. `setValue(0)` closes it, the server sees `verify-user-key?userKey=key`, and it answers value 7, all as now. Second, a test that queues `JOptionPane.CANCEL_OPTION` before `startGame()`. Today that is impossible, and the prompt would get "key" and OK. With the new lines the reply is 2, no input value is set, `setValue(2)` closes the dialog, and the prompt returns null. The recording in `dialogs` is the same "title: message" line in both cases, so callers comparing those strings are unaffected.

There are edge cases to be honest about. A dialog still open when a test finishes would be answered by the next pass of the answerer. If the next test has queued replies by then, that stray dialog could take one. `finishGames` disposes the frames, but a modal dialog tied to a disposed frame is probably closed with it, so this should be rare. The one-pass delay through `seen` is unchanged, so a reply is taken only when the dialog is actually answered, not when it is first spotted. Replies queued from the test thread and polled on the event thread are safe because the queue is concurrent.

Nothing else in the file needs to change. The server, the security manager, `startGame`, `find`, `click`, `label`, `setField` and `waitUntil` do not involve dialogs. No import is needed either, because `Queue`, `ConcurrentLinkedQueue`, `Objects` and `JOptionPane` are already imported.

A test built on this should pin down three things. Queuing `CANCEL_OPTION` before `startGame()` makes the key prompt return nothing, and what the game does then should show in `exits` or `calls`; which of the two still has to be checked against Main. The untouched `keys` entry is still there afterwards. An empty `replies` queue keeps every existing test's dialogs answered with OK exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the game tests. A static block starts a local HTTP server under /fm1 that
  * records each call and answers from the answers map or fixed defaults. It also starts a daemon
- * thread that keeps answering Swing dialogs, and installs a security manager that refuses
+ * thread that keeps answering Swing dialogs, with OK unless a test queued another reply in
+ * replies, and installs a security manager that refuses
  * System.exit. startGame runs Main and finds the new window's parts for click, label, setField and
  * waitUntil to use, while clearRecords and finishGames reset the shared lists and games around
  * each test.
@@ -50,7 +51,8 @@
 
 /**
  * Starts the game as Main does, against a local server that knows the key "key" (userOid 7).
- * Dialogs are answered and recorded, and System.exit is caught and recorded.
+ * Dialogs are answered, with OK or the next queued reply, and recorded, and System.exit is caught
+ * and recorded.
  */
 abstract class GameTestBase {
 	static final String URL;
@@ -58,8 +60,17 @@
 	static final List<String> calls = new CopyOnWriteArrayList<>();
 	/** Per path, a JSON body or an HTTP status that the server answers instead. */
 	static final Map<String, String> answers = new ConcurrentHashMap<>();
-	/** Keys typed into the key prompt; "key" once they run out. */
+	/**
+	 * Keys typed into the key prompt; "key" once they run out. A prompt answered other than with
+	 * OK takes no key.
+	 */
 	static final Queue<String> keys = new ConcurrentLinkedQueue<>();
+	/**
+	 * Replies given to the next dialogs, one per dialog in the order they are answered, message
+	 * dialogs included, such as JOptionPane.CANCEL_OPTION, NO_OPTION or CLOSED_OPTION;
+	 * JOptionPane.OK_OPTION once they run out.
+	 */
+	static final Queue<Integer> replies = new ConcurrentLinkedQueue<>();
 	/** Each dialog shown, as "title: message". */
 	static final List<String> dialogs = new CopyOnWriteArrayList<>();
 	static final List<Integer> exits = new CopyOnWriteArrayList<>();
@@ -133,21 +144,28 @@
 			// the answer wait one pass; only dialogs holding a JOptionPane are handled.
 			if (window instanceof JDialog dialog && dialog.isShowing() && !seen.add(dialog) && dialog.getContentPane().getComponent(0) instanceof JOptionPane pane) {
 				dialogs.add(dialog.getTitle() + ": " + pane.getMessage().toString().trim());
-				if (pane.getWantsInput()) {
+				int reply = Objects.requireNonNullElse(replies.poll(), JOptionPane.OK_OPTION);
+				// Only an OK reply types a key; any other reply leaves the input value unset, so an
+				// input dialog returns null as after Cancel.
+				if (reply == JOptionPane.OK_OPTION && pane.getWantsInput()) {
 					pane.setInputValue(Objects.requireNonNullElse(keys.poll(), "key"));
 				}
-				// Setting the value closes the pane's dialog as if OK was pressed.
-				pane.setValue(JOptionPane.OK_OPTION);
+				// Setting the value closes the pane's dialog as if the button for that reply was
+				// pressed.
+				pane.setValue(reply);
 			}
 		}
 	}
 
 	/**
-	 * keys is left as is, so keys not used by one test stay queued for the next.
+	 * keys is left as is, so keys not used by one test stay queued for the next. replies are
+	 * cleared with the records, so a reply not used by one test never answers the next one's
+	 * dialogs.
 	 */
 	@BeforeEach
 	void clearRecords() {
 		calls.clear();
+		replies.clear();
 		answers.clear();
 		dialogs.clear();
 		exits.clear();
